The log text helper makes UUIDs and gatt objects readable, but it does nothing for the other GATT objects a BLE layer handles all the time. A device, service, characteristic or descriptor passed to it comes out as its plain toString, which is usually a class name and a hash. That says nothing about which attribute was involved. Log lines for such objects should instead show the formatted device address, or the short UUID codes of the attribute's service/characteristic/descriptor path. For characteristics, the readable property flags should appear too. Other inputs must keep their current text.

Today `describe` has four branches. Null gives "null". A `UUID` goes through `getUuidCode`, so a base UUID collapses to its 16-bit code such as FFE2. A `BluetoothGatt` becomes "BluetoothGatt@" plus the object id and the device MAC. Everything else falls through to `String.valueOf(obj)`. The platform's `BluetoothDevice` prints its address, but `BluetoothGattService`, `BluetoothGattCharacteristic` and `BluetoothGattDescriptor` probably do not override `toString`. A log line built from one of them ends up like "android.bluetooth.BluetoothGattCharacteristic@3f2a1c". That cannot be matched against a UUID or against another log line.

The gatt handler already works around this. Its log lines take the service UUID and the characteristic UUID separately and stitch them together with brackets. That works where the caller has both UUIDs at hand, but every caller repeats the pattern, and a caller holding only the characteristic object has nothing readable to log. The right home for this knowledge is `describe` itself. It is the file's stated job ("log text helpers"), and it already special-cases `BluetoothGatt` for exactly this reason.

I will give each of the four types its own branch. They are unrelated classes, so the order among them does not matter. They sit after the `BluetoothGatt` branch so that branch keeps its current text.

A device becomes "BluetoothDevice[" plus `formatMacAddress` of its address plus "]". That reuses the file's own normalisation, so the address matches the form used elsewhere in the log.

A service becomes "BluetoothGattService[" plus its UUID code, then "primary" or "secondary", then the characteristic count. The type is checked against `SERVICE_TYPE_PRIMARY`, and anything else is reported as secondary, since those are the only two platform values.

A characteristic becomes its path plus its properties. The path is the service code, a slash, then the characteristic code. A descriptor becomes the path of its characteristic, a slash, then its own code.

Building the path in a shared private helper keeps the characteristic and descriptor output consistent. I considered nesting the full characteristic description inside the descriptor's, but that would drag the property list into every descriptor line. The bare path is what a reader needs to locate the attribute.

The property flags are the most useful extra piece for a characteristic. When a write or a notification subscription misbehaves, the first question is whether the characteristic supports it at all. I render the bitmask as names joined by "|", walking the eight platform constants in ascending bit order: BROADCAST, READ, WRITE_NO_RESPONSE, WRITE, NOTIFY, INDICATE, SIGNED_WRITE and EXTENDED_PROPS. A small `appendProperty` helper tests one flag and adds the separator only when something precedes it. A mask of zero gives "NONE" rather than an empty string, so the field never looks truncated. Printing the raw hex value would be shorter, but it forces the reader to decode bits by hand, which is what this helper exists to avoid.

Edge cases matter because the class comment promises that every helper accepts null, and `describe` must never throw while producing a log line. A characteristic built by hand and not yet added to a service returns null from `getService()`. A descriptor not yet attached returns null from `getCharacteristic()`. In both cases I print "?" in place of the missing parent rather than dereference it. `getUuidCode` already maps a null UUID to null, and string concatenation turns that into "null", so a missing UUID degrades the same way it does for the UUID branch today. `getCharacteristics()` on a service is guarded before taking its size. In practice it should always return a list, but the guard costs nothing here.

Consider a characteristic with UUID 0000ffe2-0000-1000-8000-00805f9b34fb, in service 0000ffe0-…-00805f9b34fb, with properties 0x12. Today `describe` returns its default object text. With the new branch it returns "BluetoothGattCharacteristic[FFE0/FFE2; properties=READ|NOTIFY]". The 0x12 mask sets bit 0x02 (READ) and bit 0x10 (NOTIFY).

A descriptor 00002902-…-00805f9b34fb under that characteristic gives "BluetoothGattDescriptor[FFE0/FFE2/2902]". A device whose address reads "aa:bb:cc:11:22:33" gives "BluetoothDevice[AA:BB:CC:11:22:33]". A non-base UUID anywhere in the path shows in full upper case, because `getUuidCode` already does that.

Nothing else changes. `getUuidCode`, `formatUuid`, `formatMacAddress` and `getSdkVersion` keep their signatures and results. Inputs that are none of the four types still reach `String.valueOf(obj)`, so the existing UUID, gatt and fallback output stays byte for byte the same. That covers the current calls that log UUIDs, the gatt and the action value.

The change needs four new imports from `android.bluetooth`. The `describe` Javadoc has to be rewritten, because its list of handled types would otherwise be incomplete. The new helpers stay private, since no caller needs them directly.

Tests should pin down several things:
- the characteristic text for a mask with several flags, and for a mask of zero giving "NONE";
- the "?" placeholder for a detached characteristic and for a detached descriptor;
- the primary and secondary service wording;
- that a UUID and an arbitrary string still produce exactly what they produce today.

@@ -1,6 +1,10 @@
 package com.pridevan.plugin.ble.utils;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -46,7 +50,9 @@
     }
 
     /**
-     * A UUID as its code, a gatt as its device address, anything else as its toString.
+     * A UUID as its code, a gatt as its device address, a device as its formatted address,
+     * a service, characteristic or descriptor as the codes of its UUID path (with the service
+     * type or the characteristic properties), anything else as its toString.
      */
     public static String describe(Object obj) {
         if (obj == null) {
@@ -59,7 +65,42 @@
             BluetoothGatt gatt = (BluetoothGatt) obj;
             return "BluetoothGatt@" + IBGattUtils.getBluetoothGattObjectId(gatt) + "[" + IBGattUtils.getBluetoothDeviceMac(gatt) + "]";
         }
+        if (obj instanceof BluetoothDevice) {
+            return "BluetoothDevice[" + formatMacAddress(((BluetoothDevice) obj).getAddress()) + "]";
+        }
+        if (obj instanceof BluetoothGattService) {
+            return describeService((BluetoothGattService) obj);
+        }
+        if (obj instanceof BluetoothGattCharacteristic) {
+            return describeCharacteristic((BluetoothGattCharacteristic) obj);
+        }
+        if (obj instanceof BluetoothGattDescriptor) {
+            return describeDescriptor((BluetoothGattDescriptor) obj);
+        }
         return String.valueOf(obj);
+    }
+
+    private static String describeService(BluetoothGattService service) {
+        String type = service.getType() == BluetoothGattService.SERVICE_TYPE_PRIMARY ? "primary" : "secondary";
+        int count = service.getCharacteristics() == null ? 0 : service.getCharacteristics().size();
+        return "BluetoothGattService[" + getUuidCode(service.getUuid()) + "; " + type + "; characteristics=" + count + "]";
+    }
+
+    private static String describeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return "BluetoothGattCharacteristic[" + getCharacteristicPath(characteristic)
+                + "; properties=" + formatProperties(characteristic.getProperties()) + "]";
+    }
+
+    private static String describeDescriptor(BluetoothGattDescriptor descriptor) {
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        String parent = characteristic == null ? "?" : getCharacteristicPath(characteristic);
+        return "BluetoothGattDescriptor[" + parent + "/" + getUuidCode(descriptor.getUuid()) + "]";
+    }
+
+    private static String getCharacteristicPath(BluetoothGattCharacteristic characteristic) {
+        BluetoothGattService service = characteristic.getService();
+        String serviceCode = service == null ? "?" : getUuidCode(service.getUuid());
+        return serviceCode + "/" + getUuidCode(characteristic.getUuid());
     }
 
     /**
@@ -82,4 +123,29 @@
         }
         return value;
     }
+
+    private static String formatProperties(int properties) {
+        StringBuilder builder = new StringBuilder();
+        appendProperty(builder, properties, BluetoothGattCharacteristic.PROPERTY_BROADCAST, "BROADCAST");
+        appendProperty(builder, properties, BluetoothGattCharacteristic.PROPERTY_READ, "READ");
+        appendProperty(builder, properties, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "WRITE_NO_RESPONSE");
+        appendProperty(builder, properties, BluetoothGattCharacteristic.PROPERTY_WRITE, "WRITE");
+        appendProperty(builder, properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY, "NOTIFY");
+        appendProperty(builder, properties, BluetoothGattCharacteristic.PROPERTY_INDICATE, "INDICATE");
+        appendProperty(builder, properties, BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, "SIGNED_WRITE");
+        appendProperty(builder, properties, BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS, "EXTENDED_PROPS");
+        if (builder.length() == 0) {
+            return "NONE";
+        }
+        return builder.toString();
+    }
+
+    private static void appendProperty(StringBuilder builder, int properties, int flag, String name) {
+        if ((properties & flag) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+    }
 }
